The voice plan screen tests repeat the same low-level steps in several places. Draining the main looper, forcing the plan list to measure and lay out at a fixed size so its rows rebind, reading which resource a drawable came from, and fetching an anchor by position are each spelled out in full wherever they occur. This makes the tests harder to read, and the size used for the forced layout has to be kept the same by hand in two tests. The tests should read as the steps they mean, with no check dropped or weakened.

Several mechanical phrases in this test class recur. `shadowOf(Looper.getMainLooper()).idle()` runs inside the polling loop of `open()`, after the unlock click in the anchors test, and after the background click. The pair `screen.binding.planRecycler.measure(0, 0)` and `screen.binding.planRecycler.layout(0, 0, 720, 4000)` appears in both the background test and the listener test. `shadowOf(...).getCreatedFromResId()` is applied to the row image in the background test and twice to the switch background in the switch test. `anchors(screen).getData().get(n)` is written out for the first anchor, for each locked anchor in the loop, and for the anchor whose video URL the play test compares.

None of this is wrong, but it hides intent. The forced layout is the clearest case. Its meaning, which is to make the list rebind from current data, is explained with its spec and size only in a comment above the copy in the background test. The listener test relies on the same effect with its own bare copy. If someone later changes the 720 by 4000 box, or the comment's claim that spec 0 means UNSPECIFIED, in one place, the two tests quietly drift apart.

My fix is a few small private static helpers next to the existing `row` and `text` helpers. `idle()` drains the main looper. `relayout(screen)` does the measure-and-layout pair and carries the explanation that moves out of the background test. `createdFrom(Drawable)` returns the resource id a drawable was inflated from. `anchorAt(screen, position)` sits beside `anchors(screen)` and returns one entry of its data. `createdFrom` takes a `Drawable`, so `android.graphics.drawable.Drawable` has to be imported. `Looper` and `shadowOf` stay imported because the helpers themselves use them.

I also considered folding the background picker's `findViewHolderForAdapterPosition(1).itemView` into a generalised `row` that takes any RecyclerView. It is used only once, though, and would need another import and a changed signature for `row`. That adds surface without removing any repetition, so I leave it.

I name the anchor helper `anchorAt` rather than `anchor`. The play test already has a local `View anchor`, and the anchors test's loop has a local `BroadcastResourceResponsesDTO anchor`. A method of the same name would compile, but `anchor(screen, 1)` next to a variable `anchor` reads badly.

Behaviour must stay exactly as it is. `idle()` is the same call on the same looper, so the polling loop in `open()` still sleeps 20 ms, drains, and re-checks `loaded` up to 300 times. In the anchors test, the idle after each `tv_unlock_one` click still runs before `AnchorStore.read("", "")` is compared with `first.anchorId`. `relayout` passes the same arguments, 0 and 0 to measure and 0, 0, 720, 4000 to layout, so the background test still sees row 2 rebound with the cool room. For example, with the cool room chosen, `createdFrom(background.getDrawable())` still has to equal `R.drawable.bg_voice_plan_room_cool`, just as the inline `shadowOf(background.getDrawable()).getCreatedFromResId()` did. In the listener test, the count taken before `controller.pause().resume()` is still compared after the same forced layout.

Every assertion keeps its expected value and its order. In the switch test, both the check on the first screen and the check on the reopened screen still compare against `R.drawable.wn_btn_open`, now through `createdFrom(...getBackground())`. The `assertFalse` on `isSwitchOn()` before the click and the `assertTrue` after it are untouched. `first` is still position 0, and the loop still walks positions 1 to 3 through `anchorAt(screen, position)`. The play test still compares the player's current media URI against the download URL of the anchor at position 1.

One comment has to change. In the background test it currently explains that measuring with spec 0 and laying out at 720 by 4000 px forces a rebind. Once those numbers sit inside `relayout`, that sentence would describe values no longer written there. So the test's comment keeps only the reason, that relaying out makes row 2 show the room chosen after it was first bound, and the detail about the spec and the size moves into the helper's javadoc. The listener test's comment mentions "the forced layout", which still describes `relayout(screen)`, so it stays.

There are no new edge cases, since each helper is a direct substitution. `anchorAt` indexes the same list `anchors(screen).getData()` and can only be reached after `open()` has confirmed that list has four entries. `createdFrom` receives the same drawables as before. `relayout` is static and takes the screen explicitly, like `row` and `text`, so it does not depend on the `controller` field. No new test is needed because nothing observable changes. The existing five tests, passing with the same assertions, are what pins down that the helpers are equivalent.

Nothing outside this class calls these private helpers, and the private `controller` field is left alone. Test discovery still sees the same five methods with the same names.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -81,6 +82,11 @@
         return (BaseQuickAdapter<BroadcastResourceResponsesDTO, ?>) screen.binding.planRecycler.getAdapter();
     }
 
+    /** The anchor shown at the given position of the plan list. */
+    private static BroadcastResourceResponsesDTO anchorAt(VoicePlanActivity screen, int position) {
+        return anchors(screen).getData().get(position);
+    }
+
     /** Opens the screen and waits for the anchors, the city's weather and the shop's answer for each locked anchor. */
     private VoicePlanActivity open() throws InterruptedException {
         controller = Robolectric.buildActivity(VoicePlanActivity.class).setup();
@@ -90,7 +96,7 @@
         // looper.
         for (int i = 0; i < 300 && !loaded(screen); i++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
         assertTrue(loaded(screen));
         return screen;
@@ -119,11 +125,30 @@
         return row.findViewById(id);
     }
 
+    /** Runs whatever has been posted to the main looper so far. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Measures the plan list with spec 0 (UNSPECIFIED) and lays it out at 720 by 4000 px, which
+     * makes it rebind every row from the current data.
+     */
+    private static void relayout(VoicePlanActivity screen) {
+        screen.binding.planRecycler.measure(0, 0);
+        screen.binding.planRecycler.layout(0, 0, 720, 4000);
+    }
+
+    /** The drawable resource the given drawable was inflated from. */
+    private static int createdFrom(Drawable drawable) {
+        return shadowOf(drawable).getCreatedFromResId();
+    }
+
     @Test
     public void theAnchorsShowWithTheDefaultOneInUseAndTheOthersLocked() throws Exception {
         VoicePlanActivity screen = open();
         assertEquals(3, screen.binding.bgRecycler.getAdapter().getItemCount());
-        BroadcastResourceResponsesDTO first = anchors(screen).getData().get(0);
+        BroadcastResourceResponsesDTO first = anchorAt(screen, 0);
         assertTrue(first.isDefault);
         // the default anchor is stored as the one in use, and on this first show its video is already the player's
         assertEquals(first.anchorId, AnchorStore.read("", ""));
@@ -139,7 +164,7 @@
         // Positions 1 to 3 are the locked anchors: each is matched to its shop item by id, has no
         // purchase yet, and shows both unlock labels.
         for (int position = 1; position < 4; position++) {
-            BroadcastResourceResponsesDTO anchor = anchors(screen).getData().get(position);
+            BroadcastResourceResponsesDTO anchor = anchorAt(screen, position);
             assertEquals(anchor.shopId, anchor.outerCommodityBean.outerCommodityId);
             assertEquals(0, anchor.outerCommodityBean.purchasePackageDto.successBuyCount);
             View locked = row(screen, position);
@@ -148,7 +173,7 @@
             // using a locked anchor leaves the default one in use
             text(locked, R.id.tv_unlock_one).performClick();
             // Idle so work posted by the click finishes before the stored anchor is read.
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             assertEquals(first.anchorId, AnchorStore.read("", ""));
         }
     }
@@ -159,16 +184,15 @@
         // Position 1 is the cool room; idle lets the click's posted work update the model and the
         // picker's selection.
         screen.binding.bgRecycler.findViewHolderForAdapterPosition(1).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(R.drawable.bg_voice_plan_room_cool, VoicePlanModel.Companion.cityBackgroundRes());
         VoiceBackgroundBean chosen = (VoiceBackgroundBean) ((BaseQuickAdapter<?, ?>) screen.binding.bgRecycler.getAdapter()).getData().get(1);
         assertTrue(chosen.getSelected());
-        // Measuring with spec 0 (UNSPECIFIED) and laying out at 720 by 4000 px makes the list
-        // rebind, so row 2 shows the room chosen after it was first bound.
-        screen.binding.planRecycler.measure(0, 0);
-        screen.binding.planRecycler.layout(0, 0, 720, 4000);
+        // Relaying out makes the list rebind, so row 2 shows the room chosen after it was first
+        // bound.
+        relayout(screen);
         ImageView background = row(screen, 2).findViewById(R.id.iv_bg);
-        assertEquals(R.drawable.bg_voice_plan_room_cool, shadowOf(background.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.bg_voice_plan_room_cool, createdFrom(background.getDrawable()));
     }
 
     @Test
@@ -180,7 +204,7 @@
         Player player = playerView.getPlayer();
         assertNotNull(player);
         assertTrue(player.getPlayWhenReady());
-        assertEquals(anchors(screen).getData().get(1).videoResource.downloadUrl,
+        assertEquals(anchorAt(screen, 1).videoResource.downloadUrl,
                 player.getCurrentMediaItem().localConfiguration.uri.toString());
         assertEquals(View.VISIBLE, playerView.getVisibility());
         assertEquals(View.GONE, anchor.findViewById(R.id.player_img).getVisibility());
@@ -197,8 +221,7 @@
         // an equal count afterwards means rebinding added none.
         int listening = listeners();
         controller.pause().resume();
-        screen.binding.planRecycler.measure(0, 0);
-        screen.binding.planRecycler.layout(0, 0, 720, 4000);
+        relayout(screen);
         assertEquals(listening, listeners());
     }
 
@@ -223,13 +246,13 @@
         assertFalse(VoicePlanModel.instance.isSwitchOn());
         screen.binding.autoSwitchView.performClick();
         assertTrue(VoicePlanModel.instance.isSwitchOn());
-        assertEquals(R.drawable.wn_btn_open, shadowOf(screen.binding.autoSwitchView.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.wn_btn_open, createdFrom(screen.binding.autoSwitchView.getBackground()));
         // The screen is torn down fully before reopening, so the on state seen again has to come
         // from what the model kept, not from the old views.
         controller.pause().stop().destroy();
 
         VoicePlanActivity again = open();
         assertTrue(VoicePlanModel.instance.isSwitchOn());
-        assertEquals(R.drawable.wn_btn_open, shadowOf(again.binding.autoSwitchView.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.wn_btn_open, createdFrom(again.binding.autoSwitchView.getBackground()));
     }
 }
